A survey form destination accepts the ID of the record the survey is associated with, but the route used to open the form carries only the email address and the layout ID. A form opened for one record can therefore end up with the record ID of whichever destination was registered. When a record ID is given, navigation should deliver it. Forms without one should keep opening as they do today.

`SurveyForm` takes a `targetRecordId` and declares a navigation argument named `ASSOCIATED_RECORD_ID` whose default is that value. The route pattern, however, has placeholders only for `PRIMARY_OR_SECONDARY_EMAIL` and `LAYOUT_ID`, and `routeWithArgs` fills in only those two. The third argument can therefore never be supplied by a navigation call. It always falls back to the default of the destination instance that was registered in the graph, even if the instance being navigated to holds a different record ID. Callers do pass one: the related records fragment gives a contact ID as the third constructor value.

Take `layoutId` "L1", `targetEmail` "x", `targetRecordId` "R1" and mode "SEND". Today `routeWithArgs` is "SEND/x/L1", which is exactly what the same form with no record produces, so the receiving side cannot tell the two apart. I want the first form to give "SEND/x/L1?ASSOCIATED_RECORD_ID=R1" and the second to stay "SEND/x/L1". The pattern becomes "SEND/{PRIMARY_OR_SECONDARY_EMAIL}/{LAYOUT_ID}?ASSOCIATED_RECORD_ID={ASSOCIATED_RECORD_ID}" for both, because the registered route has to accept either shape.

A third path segment would match the existing style, but path segments are mandatory, and `targetRecordId` is nullable with a null default. A query parameter is how the navigation library expresses an optional argument, and it requires the argument to be nullable or to have a default. This argument has both already, so its declaration only needs a comment explaining when the default applies. A route without the query still matches the new pattern.

The record ID goes through `Uri.encode`, since a raw "&" or "#" in a query value would cut it short; "A&B" becomes "A%26B", and the library decodes it on arrival. I leave the email address and layout ID as they are, because encoding them would alter routes for forms that have no record ID. I test for null only, so an empty record ID is sent as an empty value, not replaced by the registered default. A null record ID still takes that default, as it does now. The constructor keeps its parameter names, order and defaults, so existing calls compile unchanged; I only put the parameters on separate lines because the supertype route grows longer.

The visible difference for other code is the value of `route`, plus `routeWithArgs` when a record ID is present. Code that reads these properties should follow along, but anything that spells out the old pattern by hand would still have to be checked. A test should pin down the pattern, `routeWithArgs` with a null ID, with "R1" and with "A&B". It should also register a form with one record ID, navigate to a form with another, and expect the second ID in the back stack entry's arguments. Because `Uri` is an Android class, these tests probably need an Android runtime or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.zoho.crm.module.detailsview.zohosurvey.navigation.routes
 
+import android.net.Uri
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -69,10 +70,26 @@
 
     /**
      * For layoutId "L1", targetEmail "x" and mode "SEND", route is
-     * "SEND/{PRIMARY_OR_SECONDARY_EMAIL}/{LAYOUT_ID}" and routeWithArgs is "SEND/x/L1".
+     * "SEND/{PRIMARY_OR_SECONDARY_EMAIL}/{LAYOUT_ID}?ASSOCIATED_RECORD_ID={ASSOCIATED_RECORD_ID}".
+     * routeWithArgs is "SEND/x/L1" when targetRecordId is null, and
+     * "SEND/x/L1?ASSOCIATED_RECORD_ID=R1" when it is "R1".
      */
-    data class SurveyForm(val layoutId: String, internal val targetEmail: String, val targetRecordId: String? = null, internal val surveyFormMode: String) : SurveyDestination("$surveyFormMode/{PRIMARY_OR_SECONDARY_EMAIL}/{LAYOUT_ID}") {
-        val routeWithArgs = "$surveyFormMode/$targetEmail/$layoutId"
+    data class SurveyForm(
+        val layoutId: String,
+        internal val targetEmail: String,
+        val targetRecordId: String? = null,
+        internal val surveyFormMode: String
+    ) : SurveyDestination("$surveyFormMode/{PRIMARY_OR_SECONDARY_EMAIL}/{LAYOUT_ID}?ASSOCIATED_RECORD_ID={ASSOCIATED_RECORD_ID}") {
+        /**
+         * The record ID is encoded because it is a query value; the query is left out entirely
+         * when there is no record ID.
+         */
+        val routeWithArgs = buildString {
+            append("$surveyFormMode/$targetEmail/$layoutId")
+            if (targetRecordId != null) {
+                append("?ASSOCIATED_RECORD_ID=${Uri.encode(targetRecordId)}")
+            }
+        }
         val navArguments = listOf(
             navArgument("PRIMARY_OR_SECONDARY_EMAIL") {
                 this.type = NavType.StringType
@@ -85,6 +102,7 @@
                 nullable = false
             },
             navArgument("ASSOCIATED_RECORD_ID") {
+                // Optional query parameter: the default applies when the route does not carry it.
                 this.type = NavType.StringType
                 defaultValue = targetRecordId
                 nullable = true
